The result screen for uric acid and total cholesterol shows the reading, its state and some advice, but the code never puts the limits it was judged against on screen, nor how far outside them it falls. A patient just over the limit sees the same kind of result as one far beyond it.

Below the advice, show the reference range with its unit. For a low or high reading, also show the distance from the nearer limit. A normal reading shows the range alone, and a reading that could not be classified shows nothing extra. Spoken advice and the printed receipt keep their present wording.

Today each branch turns the argument into `showValue`, asks `StringUtilKt` for a `rangeLevel` and picks an `itemName`. The advice is then built by formatting a string resource with `itemName + showValue`, and that text goes to `tvProposalContent`. The bounds go into the classification and no further, so the screen gets a verdict without the numbers behind it.

The gap matters most near a limit. The advice template receives only the name and the value, so nothing in it can express how far the reading is from a bound. The resource wording might mention a range as fixed text, which is worth checking so that the screen does not say it twice, but the distance depends on the reading and has to be worked out in code.

I work from the same arrays that do the classifying, `arrayUcid` and `arrayChor`. Typing the limits into a string resource would be shorter, but then the displayed range could drift from the one that decides the state. Each branch already has its own array and its own `showValue`, so each can ask one shared helper for the finished sentence. The helper takes the value and bounds as strings, which lets an int reading and a double reading follow one path.

For the subtraction I choose `BigDecimal` built from those strings. With plain doubles, a distance such as 6.0 minus 5.69 can pick up binary rounding noise, and rounding to a fixed number of decimals could turn a tiny overshoot into zero. The decimal form gives exactly the difference between the two numbers the patient sees. Trailing zeros are stripped and the result is printed in plain notation, so no exponent appears.

Take a uric acid reading of 420 against 89 and 416, assuming it is classified as high, as it should be. Under the present lines `tvProposalContent` holds only the advice, which is given "尿酸值420". Under the new lines the same advice is followed by a second line, "参考范围：89~416 umol/L，高于上限4 umol/L". If that reading were 300 and came back as normal, the second line would stop after the unit.

For cholesterol, a reading of 2.5 against 2.85 and 5.69, classified as low, gets "参考范围：2.85~5.69" with the unit, then "，低于下限0.35" with the unit again. That branch does not set the unit itself; the unit comes from the layout. I therefore read it back from `tvUnit` rather than writing a second copy into the code. For uric acid this means the sentence must be built after `tvUnit.setText("umol/L")`, which is why it sits at the end of the branch. If the unit view is blank, the numbers stand without a trailing space.

A reading exactly on a limit needs care. Whether the utility calls it normal or out of range still has to be checked, and I do not want to depend on the answer. The distance is added only when it is greater than zero, so a reading on the bound shows the range and never claims to be zero beyond it. When the level is none of the three known words, the helper returns an empty string, and the screen keeps the bare advice text without a stray line break. An unknown type never reaches the helper, so `referenceTxt` stays empty there too.

I keep the new sentence out of `newTxt`. That variable also feeds `speak` and `setDescribe`, and extending it would make the voice read out two limits and a difference, and would put a line break into the receipt description. How the printer code treats line breaks still has to be checked, and the receipt is a separate decision from the screen. Joining the two texts only in the `setText` call confines the effect to one view. The comment above the `speak` call says that the same advice text is spoken, which would now mislead, so it has to say that the range is shown but not spoken.

`BeneCheckActivity` creates the fragment with an acid value or a cholesterol value under the two known types, and neither call needs to change. The bundle keys and factory signatures play no part in this. The one thing to look at on a device is whether `tvProposalContent` has room for an extra line; advice text probably wraps already, but a line limit in the layout would cut the range off.

A test should pin down the text for a low, a normal and a high reading of each type, including the unit and the exact distance. It should also cover a reading equal to each bound, where no distance may appear, and an unrecognised level, where the view must hold exactly what it holds now. Finally, it should check that the text handed to speech and to the receipt is still the advice alone.

@@ -33,6 +33,7 @@
 import com.comm.util.data.ServiceFactory;
 import com.comm.util.speak.AudioBdManager;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -160,6 +161,7 @@
             String rangeLevel = null;
             String itemName = null;
             String showValue = "";
+            String referenceTxt = "";
             // Only the uric acid branch sets the unit text, so for cholesterol the unit comes from
             // the layout.
             if ("BENE_URIC_ACID".equals(beneType)) {
@@ -168,6 +170,9 @@
                 rangeLevel = StringUtilKt.getTwoIntRange(beneValue, arrayUcid);
                 tvUnit.setText("umol/L");
                 itemName = "尿酸值";
+                // Built after the unit is set, because the text repeats the unit on screen.
+                referenceTxt = getReferenceText(rangeLevel, showValue,
+                        String.valueOf(arrayUcid[0]), String.valueOf(arrayUcid[1]));
             } else if ("BENE_CHOLESTEROL".equals(beneType)) {
                 double choleValue = arg.getDouble("BENE_VALUE");
                 // String.valueOf on a double always includes a decimal part, so 5.0 shows as
@@ -175,6 +180,8 @@
                 showValue = String.valueOf(choleValue);
                 rangeLevel = StringUtilKt.twoDoubleRange(choleValue, arrayChor);
                 itemName = "总胆固醇";
+                referenceTxt = getReferenceText(rangeLevel, showValue,
+                        String.valueOf(arrayChor[0]), String.valueOf(arrayChor[1]));
             }
             // An unknown type leaves rangeLevel null, so no branch below matches and empty text is
             // shown, spoken and printed.
@@ -213,8 +220,14 @@
                     newTxt = String.format(getString(R.string.chole_normal), itemName + showValue);
                 }
             }
-            tvProposalContent.setText(newTxt);
-            // The same advice text is spoken; it is empty when no range matched.
+            // The reference range goes on its own line below the advice, on screen only.
+            if (referenceTxt.isEmpty()) {
+                tvProposalContent.setText(newTxt);
+            } else {
+                tvProposalContent.setText(newTxt + "\n" + referenceTxt);
+            }
+            // The advice is spoken without the reference range; it is empty when no range
+            // matched.
             AudioBdManager.getInstance(getContext()).speak(newTxt);
 
             tvCheckState.setText(stateTxt);
@@ -236,4 +249,36 @@
             }
         }
     }
+
+    /**
+     * Describes the bounds a reading was judged against and, for a low or high reading, how far
+     * it lies outside them. For example, a high uric acid value of 420 against 89 and 416 gives
+     * "参考范围：89~416 umol/L，高于上限4 umol/L"; a low cholesterol value of 2.5 against 2.85
+     * and 5.69 is reported as 0.35 below the lower bound. Any level other than "low", "high" and
+     * "normal" gives an empty string.
+     */
+    private String getReferenceText(String rangeLevel, String value, String lowBound, String highBound) {
+        // Decimal arithmetic on the shown digits keeps the difference free of rounding noise.
+        BigDecimal offset = BigDecimal.ZERO;
+        String offsetLabel = "";
+        if ("low".equals(rangeLevel)) {
+            offset = new BigDecimal(lowBound).subtract(new BigDecimal(value));
+            offsetLabel = "，低于下限";
+        } else if ("high".equals(rangeLevel)) {
+            offset = new BigDecimal(value).subtract(new BigDecimal(highBound));
+            offsetLabel = "，高于上限";
+        } else if (!"normal".equals(rangeLevel)) {
+            return "";
+        }
+        String unit = tvUnit.getText().toString().trim();
+        if (!unit.isEmpty()) {
+            unit = " " + unit;
+        }
+        String referenceTxt = "参考范围：" + lowBound + "~" + highBound + unit;
+        // A reading exactly on a bound has no distance to report.
+        if (offset.signum() > 0) {
+            referenceTxt += offsetLabel + offset.stripTrailingZeros().toPlainString() + unit;
+        }
+        return referenceTxt;
+    }
 }
